The chart judges its x labels by the width of a single label. When another label is wider, straight labels can run into each other and slanted ones can be given too little height. The choice of straight labels should account for every x label, and the height kept for slanted labels should fit the widest one drawn. Some charts will therefore switch to slanted labels or change plot height.

The layout takes one measurement, lastLabelWidth, from the label that l.T returns, and uses it for three things: minStep, the smallest spacing allowed for straight labels; halfLabel, half that width rounded up; and the height kept when labels are rotated. Only halfLabel is really about one particular label, since its comment says it shortens the straight axis. The other two are claims about all labels, and they fail as soon as some other label is wider than the one measured.

Take density 1, so margin is 8, and x labels measuring 60, 60 and 20, where the 20 is the one l.T returns. Today minStep is rint(20 + 8) = 28, so a spacing of 50 counts as enough for straight text, although two neighbours 60 wide whose centres are 50 apart overlap by 10. With the widest label, minStep becomes rint(60 + 8) = 68 and a spacing of 50 no longer qualifies. The rotated height has the same flaw: with a lineHeight of 12, the present formula gives ceil(32 * 0.707107) = 23, while a label 60 wide needs ceil(72 * 0.707107) = 51. The text then reaches 28 units below its area. Sizing by the widest label gives 51.

I keep lastLabelWidth for halfLabel, because shortening the axis by half the widest label would waste width on the right for no benefit. For minStep I take the widest of all x labels. Comparing each neighbouring pair would be more exact, but the present rule is one full label width plus margin, and feeding it the widest label keeps that rule and is safe for any pair. Starting the maximum from lastLabelWidth also makes it plain that the minimum can only rise or stay where it is.

For the rotated height I measure again at the point where the height is computed, rather than reuse the first maximum. The layout may thin the labels, and by then xLabels should hold only those that get drawn; a wide label that was dropped should not claim room. This works in the other direction too: if the label behind lastLabelWidth is itself dropped and was the widest, the area becomes smaller than today. The straight case still needs just one line height. Measuring twice costs a few more measureText calls per draw, which is small for the number of labels an axis holds.

When the label from l.T is the widest and is also drawn, both results are the same as now. Otherwise a taller label area probably comes out of the plot's height, so a very short chart has less left for the line; that is the honest cost of text that fits. A test should pin the 60, 60, 20 case at a spacing of 50 to slanted labels, check the 51 unit height, confirm equal-width labels keep their layout, and cover a thinned axis whose widest label is dropped.

@@ -121,11 +121,17 @@
                         // The plot starts gap to the right of the y-label column, so plotWidth is
                         // what is left after axisX + gap.
                         float plotWidth = width - axisX - gap;
-                        // The width of the label returned by l.T sets the minimum straight step
-                        // (width + margin) and how far the straight axis is shortened (half that
-                        // width).
+                        // The width of the label returned by l.T sets how far the straight axis is
+                        // shortened (half that width).
                         float lastLabelWidth = paint.measureText((String) l.T(xLabels));
-                        float minStep = (float) Math.rint(lastLabelWidth + margin);
+                        // The widest x label sets the minimum straight step (width + margin), so
+                        // that no two neighbours can overlap. For example, widths 60, 60 and 20
+                        // with margin 8 give rint(60 + 8) = 68.
+                        float widestLabelWidth = lastLabelWidth;
+                        for (String label : (List<String>) xLabels) {
+                            widestLabelWidth = Math.max(widestLabelWidth, paint.measureText(label));
+                        }
+                        float minStep = (float) Math.rint(widestLabelWidth + margin);
                         float halfLabel = (float) Math.ceil(lastLabelWidth / divisor);
                         // Rotated labels need a step of (lineHeight + gap) * 1.414214. For
                         // example, lineHeight 12 and gap 4 give rint(16 * 1.414214) = 23.
@@ -185,9 +191,16 @@
                         double ceil;
                         if (rotated != 0) {
                             // A label rotated 45 degrees takes up (lineHeight + width) * 0.707107
-                            // vertically, sized here by the l.T label, while a straight label
-                            // needs only one line height.
-                            ceil = Math.ceil((lineHeight + lastLabelWidth) * 0.707107F);
+                            // vertically, while a straight label needs only one line height. The
+                            // area is sized by the widest label in xLabels, which by now holds only
+                            // the labels that are drawn, so labels dropped by thinning take no
+                            // room. For example, lineHeight 12 and a widest label of 60 give
+                            // ceil(72 * 0.707107) = 51.
+                            float drawnLabelWidth = 0.0F;
+                            for (String label : (List<String>) xLabels) {
+                                drawnLabelWidth = Math.max(drawnLabelWidth, paint.measureText(label));
+                            }
+                            ceil = Math.ceil((lineHeight + drawnLabelWidth) * 0.707107F);
                         } else {
                             ceil = Math.ceil(lineHeight);
                         }
